Calling setImageBitmap with null on the photo frame leaves it in a broken state. The image is emptied, but the placeholder background is still swapped for a transparent one and the delete icon stays visible. The user sees a blank frame with a delete button over nothing, and the placeholder does not come back until deleteImageDrawable is called with a resource id. A null bitmap should leave the frame looking the same as after a deletion: placeholder showing and delete icon hidden. A real bitmap should behave as it does today.

The frame keeps its delete icon and background in step with the photo through two methods. setImageBitmap puts the bitmap into the inner imageView, replaces the frame's background with a new transparent ColorDrawable and makes delete visible. It does this whatever the argument is. deleteImageDrawable clears both image slots, sets a placeholder resource as background and hides delete. The frame has no memory of its placeholder. Once setImageBitmap replaces the background, the only way to get a placeholder back is to pass a drawable id to deleteImageDrawable.

A null bitmap is an easy thing for a caller to pass. Bitmap decoding often returns null, and resetting a slot by passing null is a common idiom. Today setImageBitmap(null) leaves imageView empty, the background transparent and delete VISIBLE. The slot then shows neither a photo nor the placeholder but still offers a delete button. The same call before any photo has been set is worse: it throws away the XML background, and nothing inside the frame can restore it.

I want null to mean "no photo". That requires the frame to know which placeholder to restore, so I give it a placeholder field. It is filled from three sources. In init, getBackground() returns whatever the layout attributes set, because the super constructor has already applied them before init runs. In deleteImageDrawable, the drawable it loads becomes the new placeholder. In setImageBitmap with a real bitmap, the current background is remembered before it is cleared, unless it is already the cleared one. That last point matters. If a caller sets a background on the frame directly and then shows a photo, that background is what should return when the photo goes away. A stale value from construction would be wrong.

To tell "already cleared" apart from a real placeholder, I stop allocating a fresh transparent ColorDrawable on each call. Instead I keep a single clearedBackground instance and compare by identity. Comparing colours or instanceof would also work, but it would mistake a placeholder that happens to be a transparent ColorDrawable for the cleared state. The identity check is exact and cheap. Reusing one drawable as the background of one view is safe.

The null path sets the image to null, sets the background to placeholder, hides delete and returns. If placeholder is itself null, because the frame never had a background, setBackground(null) leaves the frame just as bare as it was, which is correct. deleteImageDrawable keeps its contract: it still clears both image slots, sets the resource as background and hides delete. The only difference is that it also stores that drawable. setImageViewDrawable is left alone, because its comment says it deliberately leaves delete and the background untouched. That comment stays true.

Here are two examples. First, a frame with an XML placeholder gets setImageBitmap(null) before any photo. Today the result is a transparent background, an empty image and a visible delete icon. Afterwards the XML placeholder stays, the image is empty and delete is GONE. Second, a frame gets setImageBitmap(photo), then deleteImageDrawable(R.drawable.x), then setImageBitmap(photo2), then setImageBitmap(null). Today the final state is transparent with a visible delete icon. Afterwards the final state shows drawable x as background with delete GONE, because the third call remembered x before clearing it.

With a non-null bitmap the visible outcome is unchanged: the photo is shown, the background is transparent and delete is visible. So existing screens that fill photo slots behave as before. The class header comment describes setImageBitmap as always clearing the background and showing the icon, and deleteImageDrawable as only restoring a placeholder. I amend it to cover the null case and the remembered placeholder.

A test should inflate the view with a background, call setImageBitmap(null), and assert that getBackground() is still that drawable and that delete is GONE. It should also run the photo, delete, photo, null sequence and check that the background ends as the drawable from deleteImageDrawable. Finally, it should check that a non-null bitmap still yields a visible delete icon and a transparent background.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a photo ImageView and a delete icon, both inflated from
  * photo_custom_view_layout. setImageBitmap and deleteImageDrawable keep the delete icon in step
- * with the photo. The first shows the photo and the icon and clears the frame's background. The
- * second empties the image, puts a placeholder drawable back as the background and hides the icon.
+ * with the photo. The first shows the photo and the icon and clears the frame's background; given
+ * null it behaves as a removal and restores the last placeholder. The second empties the image,
+ * puts a placeholder drawable back as the background, remembers it and hides the icon.
  * Click listeners are routed to the inner views instead of the frame.
  */
 package com.example.retygu.smartSite.view.projectProgress;
@@ -25,6 +26,11 @@
     private ImageView delete;
     private View view;
     private Context context;
+    // The background shown while no photo is set. Taken from the frame's own background at
+    // construction and updated whenever a new placeholder is put in place.
+    private Drawable placeholder;
+    // The single transparent background used while a photo is shown.
+    private final ColorDrawable clearedBackground = new ColorDrawable(Color.TRANSPARENT);
 
     public CustomButtonImageView(Context context) {
         super(context);
@@ -51,6 +57,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.photo_custom_view_layout, this, true);
         imageView = view.findViewById(R.id.content_imageView);
         delete = view.findViewById(R.id.delete_imageView);
+        // The super constructor has already applied the attributes, so this is the background
+        // the layout gives the frame.
+        placeholder = getBackground();
         // At construction the delete icon shows only if the layout itself gives the image a
         // drawable.
         if (imageView.getDrawable() != null) {
@@ -98,9 +107,22 @@
     }
 
     public void setImageBitmap(Bitmap bm) {
+        if (bm == null) {
+            // No photo: show the placeholder and hide the delete icon instead of leaving an
+            // empty transparent frame with a delete icon on it.
+            imageView.setImageDrawable(null);
+            setBackground(placeholder);
+            delete.setVisibility(GONE);
+            return;
+        }
         imageView.setImageBitmap(bm);
+        // Remember the current background as the placeholder unless it is already cleared.
+        Drawable current = getBackground();
+        if (current != clearedBackground) {
+            placeholder = current;
+        }
         // Removes the placeholder background so it does not show around or behind the photo.
-        setBackground(new ColorDrawable(Color.TRANSPARENT));
+        setBackground(clearedBackground);
         delete.setVisibility(VISIBLE);
     }
 
@@ -111,7 +133,8 @@
         // Both image slots are cleared so no earlier photo stays visible.
         imageView.setImageBitmap(null);
         imageView.setImageDrawable(null);
-        setBackground(getResources().getDrawable(photoDrawable));
+        placeholder = getResources().getDrawable(photoDrawable);
+        setBackground(placeholder);
         delete.setVisibility(GONE);
     }
 
